The change-password tests only look at toasts. The success test shows that the new password logs in, but never that the old one stops working, or that a later change is checked against the new password. The wrong-input test confirms that every bad row is refused with the right message. It does not confirm that the server's password is still the original afterwards, so a refused attempt that changed it anyway would go unnoticed. The tests should cover the login state on both paths: after a real change and after a series of refused ones.

The `change` helper types the three fields and clicks the sure button. It resets the toast shadow, waits on `Backend.await` until a toast appears, and returns that toast's text. The success test asserts "修改成功" and that the screen is finishing. It then builds a `LoginActivity`, types "new12345", clicks login, waits until either a started activity or a toast shows up, and asserts that the next started activity is `CheckNotifyActivity`. The wrong-input test runs seven rows through `change` on one screen and asserts the expected toast for each. At the end it checks that the screen is not finishing.

Neither test asks what the server holds afterwards beyond the single new-password login. On the success path, a backend that accepts both the old and the new password after a change would still pass. So would a backend that updates something but keeps checking the old one when the next change request comes in. On the refusal path, the checks are toast texts and `isFinishing`. Take the row "abc12345", "new12345", "new12346". Today it yields "两次输入密码不一致" and the test is satisfied, whether or not anything reached the server. If the server had quietly stored "new12345", nothing in the present lines would notice. The row "wrong999", "new12345", "new12345" is the one that really reaches the server. Its only evidence is the toast "原密码错误".

Checking this means logging in more than once per test, sometimes expecting refusal. The login steps now sit inline in the success test and end in `getNextStartedActivity().getComponent()`. Against a refused login that would throw a NullPointerException rather than fail cleanly. I want one helper next to `change` that logs in with a given password and answers plainly. It returns the class name of the started screen, or null when nothing was started. The wait condition stays exactly as it is: a started activity or a toast ends it. So a refused login returns null after its toast, and a successful one returns the screen's name. It reads the intent once through `getNextStartedActivity`, so a later login in the same test does not pick up an earlier login's intent. That needs `android.content.Intent` imported, and `assertNull` joins the static imports.

I considered asserting a specific toast text for a refused login. I do not know the login screen's wording for a wrong password, and pinning it here would tie this test to another screen's strings. Null from the helper means the wait ended on a toast with no screen opened, and that is the behaviour that matters. One subtlety remains. If a successful login ever showed a toast before starting its activity, the helper could report null too early. The existing test already assumed the started activity is there as soon as the wait ends, so I keep that assumption.

On the success path I log in with "abc12345" first and expect null. Then I log in with "new12345" and expect `CheckNotifyActivity`. Doing the refused login first leaves the last login a good one. The fresh change screen afterwards then runs on a session that just logged in, which is probably what that screen needs. That fresh screen is built into the same `activity` field, because `change` reads the field. It tries "abc12345" as the old password with "other123" twice as the new one. That new password is eight characters of letters and digits, so it clears the local checks and reaches the server. The answer must be "原密码错误". This shows the server compares against the new password. The screen must also stay open.

In the wrong-input test I add two logins after the existing `assertFalse`. "new12345" appears as the new password in three of the rows and must still return null. "abc12345" must still open `CheckNotifyActivity`. For the mismatched-repeat row, the present lines pass regardless of what the server stored. With the new lines, a stored "new12345" would make the first login return the `CheckNotifyActivity` name, and `assertNull` would fail.

None of the existing assertions change. The success test still asserts "修改成功", `isFinishing`, and that logging in with "new12345" lands on `CheckNotifyActivity`. That last check now goes through the helper rather than inline calls. The table and its per-row messages stay untouched, as does `setUp`, which consumes the deposit screen started by `Backend.login`. Because the helper builds a new `LoginActivity` each time and resets the toast shadow before clicking, repeated logins do not see each other's toasts.

The header comment describes the success path as logging in again with the new password. It also says the other test only walks the table on a screen that stays open. Both descriptions become incomplete, so I rewrite them to mention the refused old password, the second change on a fresh screen, and the closing logins.

What the tests pin down afterwards:
- After a successful change, only the new password logs in.
- A later change is checked against the new password.
- After every refused input, the server still holds the original password and has not taken up the rejected new one.

@@ -1,12 +1,14 @@
 /*
  * Tests ChangePasswordActivity for a logged-in driver. change types the old password, the new one
  * and its repeat, sends them, and returns the toast, waiting because the server's answer comes
- * after the click. The success path then logs in again with the new password through
- * LoginActivity. The other test walks a table of wrong inputs on one screen, which stays open
- * throughout.
+ * after the click. The success path then logs in through LoginActivity, where the old password
+ * is refused and the new one opens the next screen, and a second change on a fresh screen finds
+ * the old password wrong. The other test walks a table of wrong inputs on one screen, which stays
+ * open throughout, and then logs in to show the server still holds the old password.
  */
 package com.example.driver.driverclient.activity;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.example.driver.driverclient.Backend;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +56,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Logs in through LoginActivity with the given password and returns the class name of the
+     * screen it opens, or null when it opens none and only shows a toast.
+     */
+    private String loginWith(String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        // Waits for either a started screen or a toast, so a refused login also ends the wait.
+        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void oldPasswordThenNewOneTwiceAndLoginTakesTheNewOne() throws Exception {
         // abc12345 passes the server's old-password check here; after success the screen closes.
         assertEquals("修改成功", change("abc12345", "new12345", "new12345"));
         assertTrue(activity.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.password)).setText("new12345");
-        ShadowToast.reset();
-        login.findViewById(R.id.login).performClick();
-        // Waits for either a started screen or a toast, so a refused login also ends the wait and
-        // then fails the assertion.
-        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        assertEquals(CheckNotifyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The old password no longer opens anything; the new one does.
+        assertNull(loginWith("abc12345"));
+        assertEquals(CheckNotifyActivity.class.getName(), loginWith("new12345"));
+
+        // A second change on a fresh screen is checked against new12345, so abc12345 is now the
+        // wrong old password and the screen stays open.
+        activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        assertEquals("原密码错误", change("abc12345", "other123", "other123"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -84,5 +103,10 @@
             assertEquals(w[0] + "/" + w[1], w[3], change(w[0], w[1], w[2]));
         }
         assertFalse(activity.isFinishing());
+
+        // No refused row changed the password on the server: new12345, offered by several rows,
+        // still does not log in, and abc12345 still does.
+        assertNull(loginWith("new12345"));
+        assertEquals(CheckNotifyActivity.class.getName(), loginWith("abc12345"));
     }
 }
